When an object changes, its manager queues the new state once and then stays silent until the next change. For infos that travel over UDP, one lost packet leaves the other side showing a stale position or value for as long as the object rests.

After a UDP info changes and then stays still, its state should go out a few more times at a modest spacing, then stop. A newer change starts that over. TCP infos, constantly changing objects and the full sends should cost no more than today. Particular kinds of manager must be able to choose how many repeats they get, including none.

The two-list update walks the infos and asks each whether it differs from the object. If it does, the snapshot is refreshed and one command is queued. Refreshing first is sensible, because the snapshot then stands for what was last sent. It also means that on the next call isDifferent compares against the state just queued, finds nothing new, and the info goes quiet.

That is fine for an info whose isUdp flag routes it to the TCP list, since TCP delivers or the connection fails. For the UDP list it is an unsupported assumption. The snapshot records that a state was queued, not that it arrived. While an object keeps changing, the next command papers over a lost one. The damage comes with the last change before a rest: if that datagram is dropped, nothing in this class ever queues the state again through update, and the remote copy stays wrong until the object happens to change.

The obvious cure is to flag such infos for TCP, but that puts every intermediate state of a moving object on an ordered stream, where one loss delays everything behind it. Acknowledgements would be precise, but they need a new message and a matching receiver, which is a protocol change well beyond this class. Queuing every UDP info on every call would also work, at the price of constant traffic for objects that are standing still. A short tail of repeats after the last change sits between these: it uses the same ObjectInfoCommand, needs nothing new on the wire, and ends by itself.

So I keep one countdown per info, in an int array parallel to infos. When a UDP info changes, its countdown is set to the number of repeats times the spacing, with three repeats and a spacing of ten updates as the defaults. Each later call that finds no difference takes one off, and whenever the remainder is a multiple of ten the snapshot is queued again. At zero the info is silent, exactly as it is now between changes.

Take a UDP info that changes at the hundredth call and then rests. Today it yields one command, at call 100. With the countdown it is set to 30 there, reaches 20 at call 110, 10 at call 120 and 0 at call 130, and a repeat goes out at each of those, so four commands in all. If the object changes again at call 105, the countdown is set back to 30, and the commands fall at 100, 105, 115, 125 and 135. The same rest on a TCP info gives a single command both before and after, because its countdown is set to zero.

Setting the countdown afresh on every change is what keeps moving objects cheap. An info that changes at least once every ten calls never gets as far as a repeat, since the difference is checked first and a call that sends a change does not also send a repeat. The extra traffic is therefore confined to objects that have just come to rest, and is bounded at three commands per rest with the defaults.

A repeat queues the snapshot as it stands and does not refresh it. isDifferent has just said that the object matches, so there is nothing to pick up, and leaving the snapshot alone keeps its role as the baseline for later comparisons. The update without lists does refresh snapshots and queues nothing; if it runs while repeats are outstanding, they carry the refreshed state, which is the more useful one. It starts no repeats of its own, and I note that in its comment so nobody expects otherwise.

I count calls instead of reading a clock. The class has no notion of time today, and the two-list update is probably called once per tick, so calls are a fair measure and make the behaviour deterministic. The cost is that the spacing in milliseconds follows the tick rate, and that someone who calls it twice per tick would halve the spacing. That belongs in the method's comment.

Three repeats will not suit every kind of object. Some infos may describe something the receiver replays when it arrives instead of simply setting state, and for those a repeat could be wrong; whether any exist still has to be checked among the infos flagged for UDP. A protected method that returns the count fits the way this class is already used, since ScreenObjectManager extends it and overrides several of its methods. Returning zero gives today's single command. It is asked when a change is seen, never from the constructor, so an override may safely depend on the subclass's own fields.

The constructor has to size the array, and the null check around the loop in update shows that infos may be null, so the length falls back to zero in that case. The constructor's parameters stay as they are, which matters because the managers are probably created by class through ObjectManagerMaker. The loop in update becomes an indexed one, because the countdown is found by position. The try block still surrounds the work for a single info, so a RuntimeException in one of them, during a change or a repeat, is logged with the same text and the others still get their turn.

Disposal deserves a look. If a manager were still updated after its object had gone, repeats could follow the removal for up to thirty calls. Removed managers are probably dropped from the update loop, which ends their repeats with them, but that should be confirmed. A late datagram arriving after a removal is already possible with UDP, so the receiver presumably copes with one.

Tests should pin down the call numbers above: a single change followed by forty quiet calls gives commands at the change and at ten, twenty and thirty calls after it, and none later. A second change partway should restart the tail, a change on every call should give exactly one command per call, and a TCP info should give one command and nothing in the UDP list. A manager that chooses zero repeats should behave as the class does now, and one whose infos are null should construct and update without queuing anything.

@@ -1,9 +1,12 @@
 /*
  * Tracks one object plus an array of info snapshots of it, and turns those snapshots into
  * ObjectInfoCommand messages. Each command goes to either a UDP list or a TCP list, chosen by the
- * info's isUdp flag; the caller owns both lists. update(udpList, tcpList) queues only the infos
- * whose isDifferent reports a change, refreshing them first, while send and sendInitial queue
- * every info.
+ * info's isUdp flag; the caller owns both lists. update(udpList, tcpList) queues the infos whose
+ * isDifferent reports a change, refreshing them first, while send and sendInitial queue every info.
+ *
+ * UDP may lose the last change before an object comes to rest, so update(udpList, tcpList) also
+ * repeats a changed UDP info a few times while it stays unchanged. The other methods never start
+ * such repeats.
  */
 package com.drasavo.endcycle.engine.online.model.managers;
 
@@ -15,23 +18,56 @@
 
 public abstract class ObjectManager<T, K> {
 
+    /**
+     * How often an unchanged UDP info is repeated after its last change, unless a subclass decides
+     * otherwise.
+     */
+    private static final int DEFAULT_UDP_RESENDS = 3;
+
+    /**
+     * Number of update(udpList, tcpList) calls between two repeats.
+     */
+    private static final int UDP_RESEND_INTERVAL = 10;
+
     public final T object;
     public final ObjectInfo<T, K>[] infos;
+
+    /**
+     * Updates left until the last repeat of the info at the same index; 0 when none is outstanding.
+     */
+    private final int[] resendCountdowns;
 
     public ObjectManager(T object, ObjectInfo<T, K>[] infos) {
         this.object = object;
         this.infos = infos;
+        this.resendCountdowns = new int[infos == null ? 0 : infos.length];
     }
 
     /**
      * Refreshes the snapshot before queuing it, so the queued info holds the new state and later
-     * isDifferent checks compare against it.
+     * isDifferent checks compare against it. A change restarts the repeats of a UDP info; an
+     * unchanged info is queued as it stands when a repeat is due.
      */
-    private void sendIfDifferent(List<Object> udpList, List<Object> tcpList, ObjectInfo<T, K> info) {
+    private void sendIfDifferentOrDue(List<Object> udpList, List<Object> tcpList, int index) {
+        ObjectInfo<T, K> info = infos[index];
         if (info.isDifferent(object)) {
             info.update(object);
+            resendCountdowns[index] = info.isUdp() ? getUdpResends() * UDP_RESEND_INTERVAL : 0;
+            this.send(udpList, tcpList, info);
+        } else if (countDownToResend(index)) {
             this.send(udpList, tcpList, info);
         }
+    }
+
+    /**
+     * Counts one unchanged update of the info and returns whether a repeat is due now.
+     */
+    private boolean countDownToResend(int index) {
+        if (resendCountdowns[index] <= 0) {
+            return false;
+        }
+        resendCountdowns[index]--;
+        return resendCountdowns[index] % UDP_RESEND_INTERVAL == 0;
     }
 
     public ObjectInfo<T, K>[] getInfos() {
@@ -57,6 +93,14 @@
     }
 
     /**
+     * Number of repeats a UDP info gets after a change; subclasses can return 0 to send each
+     * change only once.
+     */
+    protected int getUdpResends() {
+        return DEFAULT_UDP_RESENDS;
+    }
+
+    /**
      * Passes the same list twice, so infos flagged for TCP also land in udpList.
      */
     public void send(List<Object> udpList) {
@@ -71,6 +115,10 @@
         send(udpList);
     }
 
+    /**
+     * Refreshes the snapshots without queuing them. Outstanding repeats then carry the refreshed
+     * state, but no new repeats are started.
+     */
     public void update() {
         if (infos != null) {
             for (ObjectInfo<T, K> info : infos) {
@@ -91,13 +139,15 @@
     }
 
     /**
+     * Queues changed infos and due repeats. The spacing of the repeats is counted in calls of this
+     * method, so it is meant to be called once per tick.
      * A RuntimeException from one info is logged, and the loop goes on to the next info.
      */
     public void update(List<Object> udpList, List<Object> tcpList) {
         if (infos != null) {
-            for (ObjectInfo<T, K> info : infos) {
+            for (int i = 0; i < infos.length; i++) {
                 try {
-                    sendIfDifferent(udpList, tcpList, info);
+                    sendIfDifferentOrDue(udpList, tcpList, i);
                 } catch (RuntimeException e) {
                     Gdx.app.error("ObjectManager", "Error while sending objects!", e);
                 }
